The method that builds the ride request mixes straight copies of form fields with two values that need working out: the seat count, which the form keeps as text, and the device time zone id. Their explanatory comments sit in the middle of the field list, which makes the mapping harder to read. The conversions should stand apart under their own names, and the request sent must not change.

getCreateRideRequest copies the CreateRideForm into a CreateRideRequest one setter at a time. Most of these are one-to-one copies: ship name, ship number, the two location names, ride type, epoch ride time, the women-only flag and the route string from the constructor. Two setters are different. setSeatCount takes Long.parseLong of the form's text seat count. setTimezone takes Calendar.getInstance().getTimeZone().getID(). Each of these carries a comment block that explains the conversion, so the field list keeps switching between plain copying and reasoning about formats and failures. That makes it hard to see at a glance which fields are plain copies.

I will move the two conversions into private static helpers at the end of the class, one that parses the seat count text and one that returns the device's current time zone id. The explanatory comments go with them. The builder then reads as a flat list of setter calls. I considered moving the whole mapping out of the handler or making it an extra setter on the request type. Both would reach into code that belongs to other parts of the program. The request type is probably shared with other endpoints, so its shape should stay as it is. Static helpers fit because neither conversion depends on the handler's state, and static also makes clear that they do not touch activity or mapsRoute.

Behaviour must stay exactly the same. parseSeatCount still calls Long.parseLong, so it still throws NumberFormatException for empty or non-numeric text. It is still called from getCreateRideRequest, which runs inside the argument list of the post call in handle, so a bad value still stops the request before anything is posted. The moved comment keeps saying so, and that statement stays true. The time zone helper reads Calendar.getInstance() at the same moment the request is built, so the id stays tied to the device's zone at publish time. The Calendar import stays in use and no new import is needed. The caller creates the handler with the activity and route and calls handle(view), and none of that changes, because only private members are added.

For a form whose seat count is "3", the present lines set a seat count of 3L. The new lines pass "3" to parseSeatCount, which returns 3L, so the value is the same. For an empty string, both versions throw NumberFormatException from Long.parseLong and never reach the post. On a device set to, say, Asia/Kolkata, both versions send "Asia/Kolkata" as the timezone.

A test should build a CreateRideForm with a seat count of "3" and check that the request carries 3. It should also check that the timezone field equals the default Calendar's zone id. A second case should give a non-numeric seat count and expect NumberFormatException. This pins down that the refactor leaves the failure path as it was.

@@ -63,11 +63,8 @@
         request.setRideTime(createRideForm.getRideTimeStruct().getEpochRideTime());
         request.setWomenOnly(createRideForm.isWomenOnly());
         request.setMapsRoute(mapsRoute);
-        // The form holds the seat count as text, so "3" becomes 3L; an empty or non-numeric value
-        // makes parseLong throw NumberFormatException, and nothing is posted.
-        request.setSeatCount(Long.parseLong(createRideForm.getSeatsAvailable()));
-        // Sends the device's current time zone id alongside the epoch ride time.
-        request.setTimezone(Calendar.getInstance().getTimeZone().getID());
+        request.setSeatCount(parseSeatCount(createRideForm.getSeatsAvailable()));
+        request.setTimezone(currentTimezoneId());
         return request;
     }
 
@@ -84,4 +81,19 @@
         }
     }
 
+    /**
+     * The form holds the seat count as text, so "3" becomes 3L; an empty or non-numeric value
+     * makes parseLong throw NumberFormatException, and nothing is posted.
+     */
+    private static long parseSeatCount(String seatsAvailable) {
+        return Long.parseLong(seatsAvailable);
+    }
+
+    /**
+     * The device's current time zone id, sent alongside the epoch ride time.
+     */
+    private static String currentTimezoneId() {
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
 }
